The sound choices on the music screen are all checked in one long test, so the first failure hides every later choice and its name does not say which one broke. Give each choice its own result. Some ordinary uses are also unchecked: switching the clip's own sound off and back on, replacing it with a music file from the phone, and closing the music picker without choosing. The saved length is only checked for mixed music; it should hold for every choice. Test files, including the picked song, should not be left behind. No existing check may be weakened.

The sound part of this class is a single test, eachSoundChoiceGivesItsSound, which walks through four situations on one cut clip: nothing changed, own sound off with no music, own sound off with a preset, and own sound on with a file picked on the phone. Each situation opens the music screen anew and saves, so they do not depend on each other, yet they share one method and one verdict.

That sharing is the main weakness. JUnit stops a method at the first failed assertion. If switching the own sound off left an audio stream behind, the "[video]" comparison would fail and neither the preset case nor the picked-file case would run at all. The report would name only the whole test, and I would need the line number to learn which choice is at fault.

The second weakness is what the four situations leave out. The sound switch is only ever tapped once per screen, so nothing shows that a second tap brings the clip's sound back. A picked file is only tried with the own sound on, so replacing the sound is proven for preset tv_music3 but not for a file of one's own. And the picker always answers RESULT_OK, although closing it without choosing is an everyday action.

The third is the saved length. Only the mixed case compares the duration with 5.0, within 0.5. Take a preset that replaces the own sound and suppose the saved file lasts 8 seconds because the music outruns the picture. The present checks look at LOW_BAND and HIGH_BAND levels only, so they pass. With the length checked on every save, 8 is 3 seconds away from 5.0, well beyond the tolerance, and the test fails as it should.

The length check belongs in save, because every call to it works on a cut made five seconds long, and there no new case can forget it. For the untouched clip it is redundant next to the byte comparison, but harmless. For the silent clip it says something new: dropping the audio stream must not shorten the picture. I place it before the file is moved aside, while saved.get(0) still points at the real location.

Splitting the test means each case needs the set-up that used to happen once: the scratch directory, the cut clip, its entry in made, the download folder and the listing in before. The cancel test already repeats those same steps in a slightly different order. I put them in cutClip and let the cancel test use it too, so there is one description of what a cut clip is. An @Before method would be shorter still, but it would also run for the trim tests, which make their own clips in the download folder and have no need of a cut one.

Underneath it sits scratch, which names a file beside the music resource folder, makes its parent directory and registers it in made straight away. Registering first matters: if ffmpeg fails halfway through writing, tearDown still tries to delete the partial file, and deleting a file that never appeared merely returns false.

This also closes a small leak. Today song.mp3 is written next to the cut clip but never joins made, while the copy in my.music does. So after a run the copy goes, and song.mp3 and the my.music directory stay. Once the song goes through scratch it is deleted as well. The directory joins made after the file inside it, and since tearDown walks the list in order, the directory is empty by the time its turn comes.

For the levels I want one helper, because the same pair of comparisons appears in the trim test and twice in the sound test. In every one of these cases the music must be heard, so only the own sound varies. assertMusic therefore takes the video and a flag for the own sound. I considered expressing it as an equality between the flag and "louder than SILENT", but that would let a level exactly equal to SILENT pass as absent, whereas the present check demands strictly below. The helper keeps both strict comparisons.

The byte comparisons need similar care with order. The present test saves first and reads the cut clip afterwards, so it also fails if saving moved the source file away. I keep the save in its own statement before the reads in all three cases that expect an unchanged clip, so that side of the check survives.

Switching off and on again should amount to having changed nothing. The untouched case already expects the saved file to equal the cut byte for byte, so I hold the double tap to the same standard. I am assuming the switch simply flips between two states and that saving looks only at the final state. That is probably so, given its name and how the single tap behaves, but the first run has to confirm it.

For the dismissed picker I deliver RESULT_CANCELED with null data, which is what the platform hands over when the user backs out. It pins two things: the screen survives a result without an intent, and the clip's sound stays as it was. The screen probably looks at the result code before touching the data. If it does not, this test exposes a real fault and the expectation should stand.

Opening the picker and checking its ACTION_GET_CONTENT action is now needed in three tests, so it becomes openPicker, which returns the intent that receiveResult wants. The name checks for a file without an extension in a dotted folder and for song.mp3 stay together in the mixing test, as they both concern how a picked file is shown, and that test still saves with song.mp3 as the last pick. The file chosen with the own sound off is the same 8-second tone, so the length check in save also covers a song longer than the cut when it replaces the sound.

The price is time, since the cut clip is made anew for each case instead of once, and three more saves run through ffmpeg. I accept that: the clips are five seconds long, and in return each choice reports by name and can be run alone. The class comment should say that the music screen is now tested choice by choice on its own short clip, so the next case is added in the same shape.

@@ -4,7 +4,8 @@
  * quick menu and SelectVideoActivity. They are trimmed by dragging the seek bar, given sound and
  * saved. before lists the folder's files from before a save, so newFiles picks out what the save
  * added. made lists every file to delete, and tearDown destroys each controller that start
- * registered.
+ * registered. The sound choices of the music screen are tested one by one, each on a freshly made
+ * 5-second clip.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -191,10 +192,7 @@
         // although the source clip is 120.
         assertEquals(5.0, MediaFixtures.duration(video), 0.5);
         assertEquals(1080, MediaFixtures.height(video));
-        // LOW_BAND passes the low preset music and HIGH_BAND the clip's 3 kHz tone; both louder
-        // than SILENT means the music was mixed in and the clip's own sound kept.
-        assertTrue(MediaFixtures.level(video, LOW_BAND) > SILENT);     // the music
-        assertTrue(MediaFixtures.level(video, HIGH_BAND) > SILENT);    // the clip's own sound, kept
+        assertMusic(video, true);                      // mixed in, the clip's own sound kept
     }
 
     @Test
@@ -207,6 +205,42 @@
         assertEquals("00:00 00:05 00:05", span(edit));
     }
 
+    /**
+     * A file beside the music resource folder, outside the download folder, so it never counts as
+     * saved output. It joins made before it is written, so a half-written file is deleted too.
+     */
+    private File scratch(String name) {
+        File file = new File(new File(ParamManager.VIDEO_MUSIC_RES_DIR).getParentFile(), name);
+        file.getParentFile().mkdirs();
+        made.add(file);
+        return file;
+    }
+
+    /** A 5-second clip such as the editor cuts; before is filled with the download folder's files. */
+    private File cutClip() throws Exception {
+        folder.mkdirs();
+        before.addAll(MediaFixtures.list(folder));
+        return MediaFixtures.clip(scratch("cut-test.mp4"), 5);
+    }
+
+    /** Taps the button for a music file of the user's own and returns the picker it opens. */
+    private static Intent openPicker(AddMusicToVideoActivity screen) {
+        screen.findViewById(R.id.tv_custom_music).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Expects music in the video, with or without the clip's own sound. LOW_BAND passes the music
+     * and HIGH_BAND the clip's 3 kHz tone.
+     */
+    private static void assertMusic(File video, boolean ownSound) throws Exception {
+        assertTrue("music", MediaFixtures.level(video, LOW_BAND) > SILENT);
+        double own = MediaFixtures.level(video, HIGH_BAND);
+        assertTrue("own sound at " + own, ownSound ? own > SILENT : own < SILENT);
+    }
+
     /** AddMusicToVideoActivity as the editor opens it, on a cut clip. */
     private AddMusicToVideoActivity music(File cut) {
         // The music screen is opened directly with the cut clip as file_path and no thumbnail.
@@ -225,6 +259,8 @@
         idleUntil(music::isFinishing, FFMPEG_MS);
         List<File> saved = MediaFixtures.newFiles(folder, old);
         assertEquals(1, saved.size());
+        // Whatever the sound, the video keeps the length of the 5-second cut.
+        assertEquals(5.0, MediaFixtures.duration(saved.get(0)), 0.5);
         // moved aside: the next save within the same second takes the same name
         File aside = new File(saved.get(0).getParentFile().getParentFile(), "saved-" + made.size() + ".mp4");
         assertTrue(saved.get(0).renameTo(aside));
@@ -233,71 +269,81 @@
     }
 
     @Test
-    public void eachSoundChoiceGivesItsSound() throws Exception {
-        // Scratch files go in the parent of the music resource folder, outside the download
-        // folder, so they never count as saved output.
-        File tmp = new File(ParamManager.VIDEO_MUSIC_RES_DIR).getParentFile();
-        tmp.mkdirs();
-        File cut = MediaFixtures.clip(new File(tmp, "cut-test.mp4"), 5);
-        made.add(cut);
-        folder.mkdirs();
-        before.addAll(MediaFixtures.list(folder));
-
-        // the clip's own sound, untouched
+    public void untouchedSoundSavesTheCutClipAsItIs() throws Exception {
+        File cut = cutClip();
         File kept = save(music(cut));
         // With nothing changed, the saved file is byte for byte the cut clip.
         assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(kept.toPath()));
-
-        // own sound off, no music: no sound at all
+    }
+
+    @Test
+    public void ownSoundSwitchedOffAndOnAgainIsKept() throws Exception {
+        File cut = cutClip();
         AddMusicToVideoActivity screen = music(cut);
+        screen.findViewById(R.id.tv_sound_switch).performClick();
+        screen.findViewById(R.id.tv_sound_switch).performClick();
+        File kept = save(screen);
+        assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void ownSoundOffWithoutMusicLeavesNoSound() throws Exception {
+        AddMusicToVideoActivity screen = music(cutClip());
         screen.findViewById(R.id.tv_sound_switch).performClick();
         // Own sound off and no music leaves a single video stream.
         assertEquals("[video]", MediaFixtures.streams(save(screen)).toString());
-
-        // own sound off, a preset: the music alone
-        screen = music(cut);
+    }
+
+    @Test
+    public void ownSoundOffWithAPresetGivesTheMusicAlone() throws Exception {
+        AddMusicToVideoActivity screen = music(cutClip());
         screen.findViewById(R.id.tv_sound_switch).performClick();
         screen.findViewById(R.id.tv_music3).performClick();
-        File replaced = save(screen);
-        assertTrue(MediaFixtures.level(replaced, LOW_BAND) > SILENT);
-        // A preset with own sound off is loud in the low band, while the 3 kHz band stays below
-        // SILENT.
-        assertTrue(MediaFixtures.level(replaced, HIGH_BAND) < SILENT);
-
-        // own sound on, a music file chosen on the phone: both
-        screen = music(cut);
-        screen.findViewById(R.id.tv_custom_music).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File song = MediaFixtures.tone(new File(tmp, "song.mp3"), 8);
+        assertMusic(save(screen), false);
+    }
+
+    @Test
+    public void ownSoundOffWithAChosenFileGivesTheMusicAlone() throws Exception {
+        AddMusicToVideoActivity screen = music(cutClip());
+        screen.findViewById(R.id.tv_sound_switch).performClick();
+        File song = MediaFixtures.tone(scratch("song.mp3"), 8);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(song)));
+        assertMusic(save(screen), false);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSound() throws Exception {
+        File cut = cutClip();
+        AddMusicToVideoActivity screen = music(cut);
+        // Backing out of the picker delivers no intent at all.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        File kept = save(screen);
+        assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void chosenFileIsNamedAndMixedWithTheOwnSound() throws Exception {
+        AddMusicToVideoActivity screen = music(cutClip());
+        Intent picker = openPicker(screen);
+        File song = MediaFixtures.tone(scratch("song.mp3"), 8);
         // The picked file has no extension and a dot in its folder name; it must show as "song",
         // just as song.mp3 does.
-        File plain = new File(tmp, "my.music/song");      // no extension, a dot in the folder
-        plain.getParentFile().mkdirs();
+        File plain = scratch("my.music/song");
+        made.add(plain.getParentFile());               // after the file in it, so it is empty by then
         Files.copy(song.toPath(), plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        made.add(plain);
         // receiveResult delivers the picker's result to the screen as the system would, with a
         // file URI as its data.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
         assertEquals("song", ((TextView) screen.findViewById(R.id.tv_music_name)).getText().toString());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         assertEquals("song", ((TextView) screen.findViewById(R.id.tv_music_name)).getText().toString());
-        File mixed = save(screen);
-        assertTrue(MediaFixtures.level(mixed, LOW_BAND) > SILENT);
-        assertTrue(MediaFixtures.level(mixed, HIGH_BAND) > SILENT);
-        // Mixing the 8-second song keeps the length of the 5-second cut.
-        assertEquals(5.0, MediaFixtures.duration(mixed), 0.5);
+        assertMusic(save(screen), true);
     }
 
     @Test
     public void cancelAsksBeforeLeavingWithoutSaving() throws Exception {
-        File tmp = new File(ParamManager.VIDEO_MUSIC_RES_DIR).getParentFile();
-        tmp.mkdirs();
-        folder.mkdirs();
-        before.addAll(MediaFixtures.list(folder));
-        File cut = MediaFixtures.clip(new File(tmp, "cut-test.mp4"), 5);
-        made.add(cut);
-        AddMusicToVideoActivity screen = music(cut);
+        AddMusicToVideoActivity screen = music(cutClip());
 
         // Leaving asks first: the alert shows save_video_alert and the screen stays open. Only the
         // negative button finishes it, and no new file appears in the download folder.
